NativeAdLoader has fallback code for a second ad unit id, but a loader can only be created with the primary id, so the fallback never runs. It would also misbehave if it did: deliverCachedAd can start another primary load while the second is pending, and a second id that fails or cannot be started never reaches the manager.

Let callers create a loader with both ids, `new NativeAdLoader(idOne, idTwo)`. The second load should block duplicate loads, pass any failure on to the manager instead of throwing, and not disturb a newer primary load. Loaders with one id must behave as before.

The starting point is nativeAdIdTwo. It is a private field, and the constructor next to it assigns only nativeAdIdOne and the DEFAULT state. Its value is therefore probably null for the life of every loader, and the isEmpty test in the catch block of loadNativeAdOne always goes to the manager. The second-id path is written but cannot be taken.

Making the id settable is not enough by itself, because the path behind it has faults that would appear as soon as it ran. The comment on loadNativeAdTwo says that it neither resets the flags nor sets LOADING, so the state stays where loadNativeAdOne left it. In the catch block that is FAILURE. deliverCachedAd only holds back when the state is LOADING, so during the second request it sees FAILURE and starts the primary load again.

The next fault is how the second load ends when it goes wrong. Its onAdFailedToLoad sets FAILURE and its own comment says nobody is told. A loader without a second id asks the manager for the next ad when the primary builder fails, but a loader with one stops there. Configuring an extra fallback would leave the caller worse off than configuring none.

Then there is the builder. loadNativeAdTwo creates an AdLoader.Builder with no try around it and documents that exceptions are not caught. If the primary builder fails because of something both ids share, such as the context, the second one fails as well. The exception leaves the catch block of loadNativeAdOne, and deliverCachedAd swallows it. The manager is not asked and isLoadFinish is never set.

For the id I want a second constructor, with the existing one delegating to it and passing null. MyApp builds loaders from a single ad id, and that call must keep compiling and meaning the same. A setter would work too, but the id could then change in the middle of a load, while a constructor argument is settled before anything starts. Null or empty keeps its present meaning of no second id.

For the duplicate loads, the obvious repair is to set nativeAdLoadState to LOADING in loadNativeAdTwo. I don't trust that. The listener in app.ads calls loadNativeAdTwo on the loader and also writes the state through the static setter. I would have to check in which order it does so on failure. If FAILURE is written after the call, my LOADING is lost. A private isSecondLoading flag that only this class writes avoids the question, and deliverCachedAd tests it beside the state.

A flag brings the duty to clear it on every exit, because a stuck flag would stop deliverCachedAd from ever loading again. I see three exits: the ad loads, the ad fails, or the request cannot be started. All of them go through finishSecondLoad, which clears the flag, sets the final state and marks the load finished. The try in loadNativeAdTwo surrounds the whole request and not just the builder, so an exception from build or loadAd clears it as well.

There is also the case of a primary load that begins while the second is still out. loadNativeAdOne is public, so this can happen without deliverCachedAd. Today a late failure of the second id would write FAILURE over the newer LOADING, and the next deliverCachedAd would send yet another request. With the manager now involved, it would also ask for a next ad although a primary load is running. So I number the primary loads with loadRound, the second request remembers its number, and an outcome from an older round is ignored.

loadNativeAdOne has to clear isSecondLoading when it opens a new round. Without that, the failure of the new primary would find the flag still set and skip its own fallback. The old request cannot clear the new flag later, because finishSecondLoad compares the round before it touches anything. An ad from an old request still arrives through MultiCallbackHandler, which calls handleNativeAdLoaded, and I leave that route alone.

Take a loader with ids "one" and "two" where the primary builder throws and the second request is sent. Under the present lines, if the second id were set, the state is FAILURE, isLoadFinish is already true, and a deliverCachedAd call with no cached ad runs loadNativeAdOne again. Under the new lines the state is still FAILURE, but isSecondLoading is true, so that call starts nothing. isLoadFinish stays false until the second request reports.

Now let both builders throw. Presently the second exception escapes loadNativeAdTwo and the manager hears nothing. With the new lines it is caught, finishSecondLoad returns true, the state is FAILURE, and loadNextNativeAd receives the same type, layout and callback that the branch without a second id passes. The asynchronous failure in onAdFailedToLoad takes the same route, so both kinds of failure end alike.

I swallow exceptions from the manager call in that failure path. It can run inside an AdMob callback, where nothing of ours is above it to catch them, and the existing handlers there already ignore exceptions. The flag and the state are settled before the manager is called, so if the manager comes straight back to this loader it finds a consistent picture. How the manager picks the next loader still has to be checked, but the branch without a second id already depends on the same call.

Two effects are visible to someone calling loadNativeAdTwo directly. It no longer throws when the request cannot be built, and a second call during a pending request does nothing. The app.ads listener only calls it when the second id is not empty, after a primary load that opened its own round, so it should always get its request unless one for that round is already pending. For a one-id loader, the catch block still asks the manager and then sets isLoadFinish, in that order.

Tests should pin down that a one-id loader goes to the manager when the primary builder fails, and that a two-id loader does so only after the second id has failed, exactly once, whether by exception or by callback. They should also check that deliverCachedAd starts no load while the second is pending and does start one after it fails. The last case is a primary load begun during a pending second one: a late failure from the old request must leave the state at LOADING and the manager uncalled.

@@ -48,9 +48,27 @@
      * Read by loadNativeAdTwo. Whether it is empty decides which fallback loadNativeAdOne takes.
      */
     private String nativeAdIdTwo;
+    /**
+     * True while a second id request of the current round is pending. Kept apart from
+     * nativeAdLoadState because listeners in other classes can overwrite that one.
+     */
+    private boolean isSecondLoading = false;
+    /**
+     * Counts the loadNativeAdOne calls, so that a second id request can tell whether a newer
+     * primary load has replaced the one it belongs to.
+     */
+    private int loadRound = 0;
 
     public NativeAdLoader(String nativeAdIdOne) {
+        this(nativeAdIdOne, null);
+    }
+
+    /**
+     * A null or empty nativeAdIdTwo means that there is no second id to fall back to.
+     */
+    public NativeAdLoader(String nativeAdIdOne, String nativeAdIdTwo) {
         this.nativeAdIdOne = nativeAdIdOne;
+        this.nativeAdIdTwo = nativeAdIdTwo;
         nativeAdLoadState = AdConstants.NativeAdLoadState.DEFAULT;
     }
 
@@ -141,8 +159,8 @@
 
     /**
      * Acts only when a listener is registered. With a cached ad it answers the listener first and
-     * then the layout callback. Otherwise it starts loadNativeAdOne unless the state is LOADING.
-     * Exceptions, including any that propagate from loadNativeAdTwo, are swallowed.
+     * then the layout callback. Otherwise it starts loadNativeAdOne unless the state is LOADING or
+     * a second id request is pending. Exceptions are swallowed.
      */
     public final void deliverCachedAd() {
         try {
@@ -154,7 +172,7 @@
                     }
                 } else {
                     //判断当前是否在加载，加载中则不重复请求
-                    if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState) {
+                    if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState && !isSecondLoading) {
                         loadNativeAdOne();
                     }
                 }
@@ -166,9 +184,12 @@
 
     /**
      * Both flags are cleared and LOADING is set before building, so repeated deliverCachedAd calls
-     * during this load start nothing new.
+     * during this load start nothing new. A second id request still pending from an earlier round
+     * no longer counts: its outcome is ignored, and this round may start its own.
      */
     public final void loadNativeAdOne() {
+        loadRound++;
+        isSecondLoading = false;
         isTimeOut = false;
         isLoadFinish = false;
         nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
@@ -180,16 +201,16 @@
         try {
             builder = new AdLoader.Builder(FenvaLinManager.getInstance().app, nativeAdIdOne);
         } catch (Exception e) {
-            // Fallback on builder failure: a non-empty second id leads to loadNativeAdTwo. A null
-            // or empty one instead asks the manager for the next ad with this loader's type,
-            // layout and callback. The state stays FAILURE in both cases until a listener changes
-            // it.
+            // Fallback on builder failure: a non-empty second id leads to loadNativeAdTwo, which
+            // finishes the load itself once its outcome is known. A null or empty one instead asks
+            // the manager for the next ad with this loader's type, layout and callback. The state
+            // stays FAILURE in both cases until a listener changes it.
             nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
             if (!TextUtils.isEmpty(nativeAdIdTwo)) {
                 loadNativeAdTwo();
-            } else {
-                FenvaLinManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-            }
+                return;
+            }
+            FenvaLinManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
             isLoadFinish = true;
             if (isTimeOut) {
                 isTimeOut = false;
@@ -212,11 +233,56 @@
 
 
     /**
-     * Loads the second id without resetting the flags or setting LOADING, so the state stays as
-     * loadNativeAdOne left it until the inline listener reports. Builder exceptions are not caught
-     * here.
+     * Loads the second id without setting LOADING, so the state stays as it was until the outcome
+     * is known. isSecondLoading marks the request as pending meanwhile, and a further call during
+     * that time does nothing. A request that cannot be started is treated as a failed one.
      */
     public final void loadNativeAdTwo() {
+        if (isSecondLoading) {
+            return;
+        }
+        isSecondLoading = true;
+        int round = loadRound;
+        try {
+            requestNativeAdTwo(round);
+        } catch (Exception e) {
+            failSecondLoad(round);
+        }
+    }
+
+    /**
+     * Records the outcome of the second id request started in the given round. Returns false and
+     * changes nothing when a newer primary load has begun or the outcome is already recorded.
+     */
+    private boolean finishSecondLoad(int round, AdConstants.NativeAdLoadState outcome) {
+        if (round != loadRound || !isSecondLoading) {
+            return false;
+        }
+        isSecondLoading = false;
+        nativeAdLoadState = outcome;
+        isLoadFinish = true;
+        isTimeOut = false;
+        return true;
+    }
+
+    /**
+     * With both ids used up, asks the manager for the next ad, as loadNativeAdOne does when there
+     * is no second id. Exceptions are swallowed because this can run inside an ad callback.
+     */
+    private void failSecondLoad(int round) {
+        if (!finishSecondLoad(round, AdConstants.NativeAdLoadState.FAILURE)) {
+            return;
+        }
+        try {
+            FenvaLinManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds and sends the second id request. Exceptions are left to loadNativeAdTwo.
+     */
+    private void requestNativeAdTwo(final int round) {
         AdLogger.log("admob native onAdLoaded loadNativeAdTwo");
         AdLoader.Builder builder = new AdLoader.Builder(FenvaLinManager.getInstance().app, nativeAdIdTwo);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -236,9 +302,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the state is set on this path, so the NativeAdListener2 and the layout
-                // callback are not told of the failure.
-                nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+                // The NativeAdListener2 is not told of the failure. The layout callback is handed
+                // to the manager, which looks for the next ad.
+                failSecondLoad(round);
                 try {
                     EventsHubUtil tracker = EventsHubUtil.getInstance();
                     String.valueOf(loadAdError.getCode());
@@ -249,7 +315,7 @@
 
             @Override
             public void onAdLoaded() {
-                nativeAdLoadState = AdConstants.NativeAdLoadState.SUCCESS;
+                finishSecondLoad(round, AdConstants.NativeAdLoadState.SUCCESS);
                 try {
                     EventsHubUtil.getInstance().getClass();
                 } catch (Exception ignored) {
